Pair strings can only be read and written in the fixed "(a,b)" form, and only integer pairs can be parsed directly. Anything else needs the caller to run parse() and then convert both strings by hand, with spaces breaking the conversion: "(1, 2)" is rejected by parseIntPair. Saved data or plots using other brackets or separators, such as "[a;b]", cannot be read or written at all. Parsing should accept other bracket and separator characters, optionally trim the fields, and convert both fields to any type. Writing should support the same formats, while the existing "(a,b)" behaviour, exceptions and messages stay exactly as they are.

Today the textual side of the pair class is hard-wired. parse( String s ) checks that the first character is '(' and the last is ')', cuts out the middle, splits it on a comma and insists on exactly two fields. parseIntPair calls parse() and runs Integer.parseInt on both strings. toString() writes "(" + first + "," + second + ")". That covers integer pairs in one exact format and nothing else.

The gap is visible in the code itself. parseIntPair carries a comment that spaces are not trimmed, so "(1, 2)" fails in Integer.parseInt. Any caller wanting doubles, longs or its own types has to repeat what parseIntPair does: call parse(), pull out both strings, convert each one. Any caller using brackets other than "(" and ")" or a separator other than a comma cannot use the class at all, and toString() cannot produce those forms either. Reading and writing are tied to the same three characters, so the fix belongs on both sides.

I want one general parse that takes the opening character, the separator, the closing character and a trim flag, and returns the two raw strings. The existing parse( String s ) then becomes a call to it with '(', ',', ')' and trim off. On top of that sits a typed parse that takes two Function<String, X> converters. parseIntPair becomes that typed parse with Integer::parseInt for both fields, and a parseDoublePair comes along for free. A second parseIntPair overload with a trim flag covers exactly the "(1, 2)" case the comment complains about.

I also considered the other shape the code suggests: more parseXxxPair methods, each copying parseIntPair. That multiplies the bracket and split logic, or the convert-after-parse step, once per type, and still does nothing for other delimiters. Converter functions keep one parsing path. Only the common numeric cases get named shortcuts.

The main risk is changing what parse( String s ) and parseIntPair do today, since tests and callers rely on them. parseIntPair("(3,8)") must still give (3,8), and parse("a,b") must still throw a RuntimeException. So every message in the general method that names a delimiter is built from the passed characters, so that the defaults give back the current text. "missing " + open + close + " at start and end!" is string plus char plus char, which yields "missing () at start and end!" for the defaults. The split message uses "split by '" + sep + "'", which gives "split by ','". The zero-length message does not involve the delimiters and stays verbatim.

The split has to treat the separator literally, because the caller may pass '.', '|' or another regex metacharacter. I use Pattern.quote( String.valueOf( sep ) ), which needs the java.util.regex.Pattern import. For the comma this is the same pattern as the current split(","), and it is still a one-argument split. Trailing empty fields are dropped as before, so "(a,)" still yields one field and is still rejected with the same message. The comment above the split stays true. "(,b)" still gives an empty first string, as before.

There is one new edge case that the defaults never hit. If a caller passes the same character for open and close, say '|', then the one-character string "|" passes both bracket checks, and substring( 1, 0 ) would throw StringIndexOutOfBoundsException instead of the documented RuntimeException. I add l < 2 to the bracket condition. With '(' and ')' a single-character string already fails one of the two character tests, so the message and exception for those inputs do not change. The zero-length check stays first, so charAt is never called on an empty string.

Trimming happens after the field count check and only when asked for. The default parse passes false, so parse("( a,b)") still returns " a" with its space. That matters because someone may be storing padded strings deliberately. The trimming parseIntPair overload passes true. "(1, 2)" then splits into "1" and " 2", the second is trimmed to "2", and the result is (1,2). Under the present lines that input throws NumberFormatException, and it still does through the one-argument parseIntPair, so its comment stays accurate and I leave it in place.

For the typed parse, the converters run on the two strings and any exception they throw goes straight to the caller. That is what parseIntPair does today with NumberFormatException, so its behaviour through the new path is unchanged. For "(x,2)" the call still fails in Integer.parseInt with the same exception type. One thing to note for parseDoublePair is that Double.parseDouble ignores leading and trailing whitespace on its own, so "(0.5, 2)" gives (0.5, 2.0) even without trim. I document parseDoublePair only with the plain example and do not promise anything about spaces, to avoid suggesting that trimming happened.

Overloads need a check for ambiguity. The raw parse takes (String, char, char, char, boolean), the typed general one adds two Functions, the short typed one is (String, Function, Function), and the original is (String). All differ in arity, so method references like Integer::parseInt resolve cleanly and infer X and Y from their return types. Integer::parseInt returns int, which boxes to Integer, so the result type of parseIntPair stays Pair<Integer,Integer>. The new import is java.util.function.Function.

On the writing side, toString() delegates to a toString( char open, char sep, char close ). The body must not start with a char plus a generic reference, because char + A is not string concatenation in Java and would not compile. I start from String.valueOf( open ) and append first, sep, second and close. For the defaults that prints exactly "(" + first + "," + second + ")" as before, and null members still print as "null". A pair (1,2) written with '[', ';', ']' gives "[1;2]". Reading it back with parse( s, '[', ';', ']', false, Integer::parseInt, Integer::parseInt ) returns (1,2), as long as the members do not contain the delimiter characters, which I say in the comment.

No caller needs to change. Code that builds pairs, sorts them, converts maps, or calls parse, parseIntPair and toString with their current arguments gets the same results. The subclass that extends Pair<A,A> inherits the new overloads without conflict, since it defines no methods with those signatures as far as I can tell.

A test should keep the existing cases: parseIntPair("(3,8)") gives (3,8), and parse("a,b") throws RuntimeException. It should add parse("(a,b)") returning "a" and "b" untrimmed, parseIntPair("(1, 2)") still throwing, and parseIntPair("(1, 2)", true) giving (1,2). Further cases: a regex-special separator such as parse("[1|2]", '[', '|', ']', false) giving "1" and "2", the single-character "|" with '|' brackets throwing RuntimeException, and a round trip of toString('[', ';', ']') through the typed parse. The message text for a missing bracket with the defaults should also be asserted, so the rebuilt strings cannot drift.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * simply struct with 2 elements
@@ -326,9 +328,37 @@
 	//	e.g. parseIntPair( "(1,2)" ), the result is a pair (1, 2)
 	public static Pair<Integer,Integer> parseIntPair( String s )
 	{
-		Pair<String, String> ss = parse( s );
 		// Spaces are not trimmed, so "(1, 2)" fails in Integer.parseInt.
-		return new Pair<Integer,Integer>( Integer.parseInt( ss.getFirst() ), Integer.parseInt( ss.getSecond() ) );
+		return parse( s, Integer::parseInt, Integer::parseInt );
+	}
+	
+	//same as above, but if @trim is true surrounding whitespace is removed from both fields
+	//	e.g. parseIntPair( "(1, 2)", true ) gives the pair (1, 2)
+	public static Pair<Integer,Integer> parseIntPair( String s, boolean trim )
+	{
+		return parse( s, '(', ',', ')', trim, Integer::parseInt, Integer::parseInt );
+	}
+	
+	//parse a pair of double values
+	//	e.g. parseDoublePair( "(0.5,2)" ), the result is a pair (0.5, 2.0)
+	public static Pair<Double,Double> parseDoublePair( String s )
+	{
+		return parse( s, Double::parseDouble, Double::parseDouble );
+	}
+	
+	//parse a string of format "(a,b)" and convert both fields with the passed functions
+	//	an exception thrown by one of the converters is passed on to the caller
+	public static <X, Y> Pair<X, Y> parse( String s, Function<String, X> first_parser, Function<String, Y> second_parser )
+	{
+		return parse( s, '(', ',', ')', false, first_parser, second_parser );
+	}
+	
+	//same as above with configurable brackets, separator and trimming (see parse( s, open, sep, close, trim ))
+	public static <X, Y> Pair<X, Y> parse( String s, char open, char sep, char close, boolean trim,
+											Function<String, X> first_parser, Function<String, Y> second_parser )
+	{
+		Pair<String, String> ss = parse( s, open, sep, close, trim );
+		return new Pair<X, Y>( first_parser.apply( ss.getFirst() ), second_parser.apply( ss.getSecond() ) );
 	}
 	
 	//parse a string of format "(a,b)" into a Pair of 2 strings
@@ -336,24 +366,40 @@
 	//	Returning Pair( "a", "b") or throwing a RuntimeException if an error was detected
 	public static Pair< String, String> parse( String s )
 	{
+		return parse( s, '(', ',', ')', false );
+	}
+	
+	//general form of parse(): @open and @close are the characters expected at the start and end of @s,
+	//	@sep is the character between the 2 fields (taken literally, not as a regular expression)
+	//	if @trim is true, surrounding whitespace is removed from both fields
+	//	e.g. parse( "[a; b]", '[', ';', ']', true ) returns Pair( "a", "b" )
+	public static Pair< String, String> parse( String s, char open, char sep, char close, boolean trim )
+	{
 		int l = s.length();
 		if ( l == 0 )
 		{
 			throw new RuntimeException( "invalid pair string: " + s + ":: 0-long" );
 		}
 		
-		if ( s.charAt( 0 ) != '(' || s.charAt(l - 1 ) != ')' )
-		{
-			throw new RuntimeException("invalid pair string: " + s + ":: missing () at start and end!");
+		// A single character cannot hold both brackets, even if @open and @close are the same.
+		if ( l < 2 || s.charAt( 0 ) != open || s.charAt(l - 1 ) != close )
+		{
+			throw new RuntimeException("invalid pair string: " + s + ":: missing " + open + close + " at start and end!");
 		}
 		
 		// Empty fields stay as empty strings; split drops trailing empty fields, so "(a,)" yields
 		// one field and is rejected.
-		String pair[] = s.substring( 1, l - 1 ).split(",");
+		String pair[] = s.substring( 1, l - 1 ).split( Pattern.quote( String.valueOf( sep ) ) );
 		if ( pair.length != 2 )
 		{
-			throw new RuntimeException( "cannot parse pair string: " + s + " split by ',' resulted in " +
+			throw new RuntimeException( "cannot parse pair string: " + s + " split by '" + sep + "' resulted in " +
 									pair.length + " fields, expected 2" );
+		}
+		
+		if ( trim )
+		{
+			pair[0] = pair[0].trim();
+			pair[1] = pair[1].trim();
 		}
 		
 		return new Pair<String,String>( pair[0], pair[1] );
@@ -362,7 +408,14 @@
 	//string representation "(a,b)"
 	public String toString()
 	{
-		return "(" + first + "," + second + ")";
+		return toString( '(', ',', ')' );
+	}
+	
+	//string representation with other brackets and separator, e.g. toString( '[', ';', ']' ) gives "[a;b]"
+	//	the result can be read back with parse( s, open, sep, close, ... ) if the members do not contain these characters
+	public String toString( char open, char sep, char close )
+	{
+		return String.valueOf( open ) + first + sep + second + close;
 	}
 
 
